The result area of the add-code dialog often doesn't match the search field. Clearing the field leaves the old rows in place, and a query still running can fill the area afterwards. While a query runs, the rows of the previous keyword stay and can still be added. No matches gives no explanation, and a failed query shows the user nothing.

The area should always reflect the current keyword: a hint when there is none, a notice while searching, the matching rows, a "no matches" message, or a failure message with a way to retry. Superseded queries should end silently.

The result area is written in only one situation today: `AStockCore.queryCode(keyword)` returns normally, and the block under `withContext(Dispatchers.Main)` passes the output of `buildCodeList` to `codeListScrollPane.setViewportView`. Every other outcome leaves the scroll pane as it was. That is the common cause of all the symptoms, because the area shows the last successful query rather than the state of the current one.

The blank case is the clearest example. `textChanged` reads `searchField.text`, and if it is blank, it returns at once, with a comment saying that the previous results stay visible. That return also comes before `loadJob?.cancel()`. If I type "600" and clear the field before the query finishes, the job keeps running and its rows appear under an empty field. With the new lines, the blank branch calls `cancelLoad()` and shows the hint "Enter a keyword to search", so the query for "600" can no longer write anything.

The second case is the time between a keystroke and the answer. If the rows for "600" are on screen and the field changes to "601", the old rows stay until the new query completes, and they remain usable. Someone who clicks quickly can add a code that belongs to the earlier keyword. I want the area to switch to "Searching..." as soon as a search starts, so that any row on screen belongs to the text in the field.

The third case is a keyword that matches nothing. For "zzz" with an empty list as the result, the present code hands that empty list to `buildCodeList`, which probably returns a panel without any rows. The user sees a blank area and cannot tell it apart from a search that has not started. The new code checks `state.codes.isEmpty()` and shows "No matching codes" instead.

The fourth case is failure. The `catch (e: Exception)` branch only calls `e.printStackTrace()`. If the query for "600" throws, the user sees either the rows of an earlier keyword or nothing at all. The only way to try again is to change the text, because `textChanged` is what starts a query. A failure message therefore needs a button that runs the same keyword again.

I model this as a small sealed class, `SearchState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and one function, `showState`, that turns a state into a view and puts it into the scroll pane. I could instead add separate `setViewportView` calls to each branch, but that is how the present gaps arose: each branch decides for itself whether to touch the area. With a sealed class used in a `when` expression, the compiler reports any state that has no view.

Another option is to keep the rows and add a status label next to them. That avoids replacing the list while the user types, but it leaves the rows of the old keyword clickable under a label that describes the new one. I prefer replacing the content. The cost is that the rows disappear briefly on each keystroke. Delaying the query until typing pauses would soften that, but it changes when requests are sent, so I leave it as a separate decision.

Cancellation needs care once failures become visible. The `catch` clause takes every `Exception`, and that includes the `CancellationException` that `withContext` throws when the job has been cancelled. Today this only prints a stack trace for a query that was merely replaced. If I showed the failure message from that branch without a check, a superseded query could attempt to report a failure over a newer search. Calling `ensureActive()` first in the branch settles it: for a cancelled job it throws again, and the coroutine ends without printing anything or touching the area.

I choose `ensureActive()` over a separate `catch (e: CancellationException)` that rethrows. If `queryCode` uses a coroutine timeout internally, which I would have to check, its timeout exception is also a `CancellationException`, although the search job itself is still active. Rethrowing by type would end the job quietly and leave "Searching..." on screen forever. Asking whether the job is active treats the timeout as a failure and only a real cancellation as silence.

The row building stays inside the `try`. It would be tidier to compute a state in the `try` and show it afterwards, but then an exception from `buildCodeList`, or from code it calls, would escape the coroutine into `mainScope`, whereas today it is caught. Keeping the `withContext` block where it is preserves that protection, and such an error now leads to the failure message as well. The failure view is also set under `Dispatchers.Main`, since it builds Swing components.

Retry needs the query start to be callable without a document event, so that part moves into a private `search(keyword)` inside `SearchListener`, and `textChanged` calls it for non-blank text. The keyword held by the retry button cannot be out of date, because any change to the text replaces the whole view, including the button. Clicking the button also removes it from the screen, so the handler first moves focus back to `searchField`, which lets the user carry on typing.

The hint should also be there when the dialog opens, before any text change. `show` therefore calls `showState` with `SearchState.Idle` right after it creates the scroll pane. The add handler moves into the `Loaded` branch of `showState` with the same steps in the same order: `callback`, then the `ADD_CODE` telemetry event, then `true`. The constructor of `SearchListener` and the signature of `show` stay as they are. The dialog is opened from the settings panel and from the table's add action, and both keep working with the lambdas they pass now.

The messages are fixed texts without the keyword in them. A label does not wrap, so a long keyword would give the area a horizontal scroll bar for no benefit. `buildMessage` centres the label in a `GridBagLayout` and puts the optional button on a second grid row. The texts are plain literals in `showState`, so translating them later is a change in one place. The header comment and the comment on `loadJob` also need to mention the new behaviour, because a query can now be restarted by a retry as well as by a new keyword.

Tests should pin the transitions. An empty field gives the hint, both at the start and after clearing, and a query that completes after the clearing must not change it. A pending query shows "Searching...", an empty list shows "No matching codes", and a non-empty list shows its rows. A throwing query shows "Search failed", and the retry button starts one more query with the same keyword. The most valuable case is a query that throws after a newer keyword has replaced it: the area must keep showing the newer search.

@@ -1,9 +1,11 @@
 /*
  * Shows a search dialog for finding stock codes and adding them to a list. show() builds a search
  * field over a scrolling result area and opens the dialog. Each text change in the field goes to
- * SearchListener, which runs AStockCore.queryCode off the UI thread and then rebuilds the result
- * rows on the main dispatcher. The listener and the dialog's disposal share loadJob, so only the
- * most recent query can replace the list, and closing the dialog cancels any query still running.
+ * SearchListener, which runs AStockCore.queryCode off the UI thread and then updates the result
+ * area on the main dispatcher. The area always shows exactly one SearchState: a hint, a progress
+ * notice, the result rows, or a failure with a retry button. The listener and the dialog's disposal
+ * share loadJob, so only the most recent query can replace the content, and closing the dialog
+ * cancels any query still running.
  */
 package com.ellera.astock.ui
 
@@ -23,12 +25,14 @@
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JButton
@@ -42,7 +46,8 @@
 class AddCodeDialog(private val source: String, private val containsCode: (AStockCode) -> Boolean) {
 
     /**
-     * Holds the running query. It is replaced on each new keyword and cleared by cancelLoad.
+     * Holds the running query. It is replaced on each new keyword or retry and cleared by
+     * cancelLoad.
      */
     private var loadJob: Job? = null
 
@@ -51,6 +56,8 @@
      */
     fun show(callback: (AStockCode) -> Unit) {
         val codeListScrollPane = JBScrollPane()
+        // The hint fills the result area until the first keyword is typed.
+        showState(codeListScrollPane, SearchState.Idle, callback)
 
         val searchField = SearchTextField(true).apply {
             addDocumentListener(SearchListener(this, codeListScrollPane, callback))
@@ -160,6 +167,61 @@
     }
 
     /**
+     * Puts the view for state into the result area, replacing whatever was there before. Must run
+     * on the UI thread.
+     */
+    private fun showState(
+        codeListScrollPane: JBScrollPane,
+        state: SearchState,
+        callback: (AStockCode) -> Unit
+    ) {
+        val view = when (state) {
+            is SearchState.Idle -> buildMessage("Enter a keyword to search")
+            is SearchState.Loading -> buildMessage("Searching...")
+            is SearchState.Loaded -> if (state.codes.isEmpty()) {
+                buildMessage("No matching codes")
+            } else {
+                buildCodeList(state.codes) {
+                    callback(it)
+                    AStockTelemetry.ADD_CODE.log(source, it.code)
+                    // Always reports success, so a row's button disables after a single add.
+                    true
+                }
+            }
+            is SearchState.Failed -> buildMessage("Search failed", state.retry)
+        }
+        codeListScrollPane.setViewportView(view)
+    }
+
+    /**
+     * Builds a centered message for the result area. A button that calls retry is placed below the
+     * text when retry is given.
+     */
+    private fun buildMessage(message: String, retry: (() -> Unit)? = null): Component {
+        // Without weights, GridBagLayout keeps its cells together in the middle of the panel.
+        val messagePanel = JPanel(GridBagLayout())
+        val gridBagConstraints = GridBagConstraints().apply {
+            gridx = 0
+            gridy = 0
+            insets = Insets(4, 8, 4, 8)
+        }
+
+        val messageLabel = JBLabel(message)
+        messageLabel.foreground = JBColor.GRAY
+        messagePanel.add(messageLabel, gridBagConstraints)
+
+        if (retry != null) {
+            val retryButton = JButton().apply {
+                text = "RETRY"
+                addActionListener { retry() }
+            }
+            gridBagConstraints.gridy = 1
+            messagePanel.add(retryButton, gridBagConstraints)
+        }
+        return messagePanel
+    }
+
+    /**
      * Safe to call when no query is running.
      */
     private fun cancelLoad() {
@@ -167,6 +229,35 @@
         loadJob = null
     }
 
+    /**
+     * Everything the result area can show. Each state replaces the previous one completely.
+     */
+    private sealed class SearchState {
+
+        /**
+         * The search field is blank.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The query for the current keyword has not finished yet.
+         */
+        object Loading : SearchState()
+
+        /**
+         * The query finished. codes is empty when nothing matched.
+         */
+        class Loaded(val codes: List<AStockCode>) : SearchState()
+
+        /**
+         * The query failed. retry runs it again with the same keyword.
+         */
+        class Failed(val retry: () -> Unit) : SearchState()
+    }
+
+    /**
+     * Starts a query for each new keyword and keeps the result area in step with it.
+     */
     inner class SearchListener(
         private val searchField: SearchTextField,
         private val codeListScrollPane: JBScrollPane,
@@ -175,32 +266,45 @@
 
         override fun textChanged(event: DocumentEvent) {
             val keyword = searchField.text
-            // A blank keyword returns early without clearing the list, so the previous results
-            // stay visible.
+            // A blank keyword also cancels the running query, so its result cannot show up after
+            // the field has been cleared.
             if (keyword.isNullOrBlank()) {
+                cancelLoad()
+                showState(codeListScrollPane, SearchState.Idle, callback)
                 return
             }
-
+            search(keyword)
+        }
+
+        /**
+         * Runs on the UI thread, called for a new keyword and by the retry button.
+         */
+        private fun search(keyword: String) {
             // Cancels the previous query first, so a slow earlier search cannot overwrite newer
             // results.
-            loadJob?.cancel()
+            cancelLoad()
+            showState(codeListScrollPane, SearchState.Loading, callback)
             loadJob = AStockCore.mainScope.launch(Dispatchers.IO) {
                 try {
                     val result = AStockCore.queryCode(keyword)
 
                     // Swing components are built and swapped only on the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        val codeList = buildCodeList(result) {
-                            callback(it)
-                            AStockTelemetry.ADD_CODE.log(source, it.code)
-                            // Always reports success, so a row's button disables after a single
-                            // add.
-                            true
-                        }
-                        codeListScrollPane.setViewportView(codeList)
+                        showState(codeListScrollPane, SearchState.Loaded(result), callback)
                     }
                 } catch (e: Exception) {
+                    // A cancelled query ends here too. That is not a failure, so this rethrows
+                    // before anything is printed or shown.
+                    ensureActive()
                     e.printStackTrace()
+                    val failed = SearchState.Failed {
+                        // The clicked button is about to disappear, so the field takes the focus.
+                        searchField.requestFocusInWindow()
+                        search(keyword)
+                    }
+                    withContext(Dispatchers.Main) {
+                        showState(codeListScrollPane, failed, callback)
+                    }
                 }
             }
         }
